The notes filter goes wrong when chapter ids and the filterable chapters do not match. Picking a chapter that is not filterable can make the filter behave as if every chapter were picked. When a refresh removes all the chapters the user had picked, the filter is left with nothing selected and hides every note, although the user never asked for that. Only filterable chapters should be pickable, "everything selected" should be reported only when it is true, and a filter whose picks have all disappeared should return to showing all. A selection the user cleared must stay cleared.

The state consists of two id sets and the `disable` flag, and the code decides whether everything is selected by comparing the sizes of the two sets. `turnedOff`, `isShowAll` and the end of `changeLawFilter` all do this. Equal sizes mean equal contents only if every selected id is also a filterable id. The comment on `turnedOff` admits that dependency, but `changeLawFilter` does not protect it, because it adds `lawChapter.id` without checking it against `filterableChaptersIds`.

Take filterable {1,2,3}, selected {1,2} and `disable` false, and pick a chapter with id 9. Today the selection becomes {1,2,9}, both sizes are 3, and `changeAllFilter(true)` runs, so the filter switches to "all" although chapter 3 was never picked. With the new lines the pick returns early, the selection stays {1,2} and `disable` stays false. Picking 3 afterwards makes the sets equal and turns the filter to all, as it does now.

The second problem is in `refreshFilterableItems`. When `disable` is false, `retainAll` drops the ids that are missing from the new set, and nothing looks at what is left. With {3} selected and a refresh to {1,2}, the selection becomes empty while `disable` stays false. The notes list keeps a note only if `disable` is true or its chapter id is selected, so every note disappears. Under the new lines the same refresh ends in `changeAllFilter(true)`, which gives selected {1,2} and `disable` true.

An empty selection is not always an accident, though. The user can clear everything, and the submit button in the filter screen is disabled while `isEmpty` is true, so that state has a meaning. I therefore record whether anything was selected before `retainAll` runs, and fall back to all only if the refresh itself emptied the selection. If {} is selected and the set is refreshed to {1,2}, the selection stays {} and `disable` stays false. Checking only for emptiness after `retainAll` would be shorter, but it would undo the user's own choice.

For the "everything selected" check I compare the sets themselves. The guard on picking would be enough if all changes went through the methods, but `selectedChaptersIds` can also be assigned directly, as the refresh does, so a mismatch can still arise from elsewhere. `containsAll` would be another option, but it returns true for an empty filterable set whatever is selected, where the size comparison returns false for a non-empty selection. Set equality keeps that answer, and two empty sets still count as turned off. `isShowAll` and `changeLawFilter` can then call `turnedOff`, so the rule exists in one place.

The guard applies only to selecting. Unselecting an id outside the filterable set still goes through `remove`, which does no harm and lets such an id be taken out if it got in some other way. One consequence is that a pick made while `filterableChaptersIds` is still empty is now ignored. The adapter refreshes the filter from its items and passes those items to `changeLawFilter`, so ordinary picks should not be affected.

I leave one neighbouring case alone. If {1,2} is selected and the new set is exactly {1,2}, `turnedOff` and `isShowAll` return true, but `disable` stays false, so a chapter that appears in a later refresh is not selected automatically. Those picks survived and still express what the user wanted, so I see no reason to replace them.

Tests should pin down the pick of id 9 against {1,2,3}, including that 3 is still unselected and `isShowAll` is false afterwards. They should also cover the refresh from {3} to {1,2}, the cleared selection that survives a refresh, and a partial loss such as {2,3} refreshed to {1,2}, which must leave {2} with `disable` false. A filter constructed with selected {9}, filterable {1} and `disable` false should return false from both `turnedOff` and `isShowAll`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which law chapter ids a notes list is filtered by. disable acts as "all selected": while
  * it is true, the selection follows filterableChaptersIds. Picking chapters one by one clears the
- * flag until every filterable chapter is picked again.
+ * flag until every filterable chapter is picked again, or until a refresh drops all picked chapters.
+ * Only filterable chapters can be picked.
  */
 package com.lanrifen.features.notes.domain
 
@@ -17,11 +18,17 @@
     fun refreshFilterableItems(filterableChaptersIds: Set<Long>){
         this.filterableChaptersIds = filterableChaptersIds
         // While disabled, the selection follows the new set, e.g. {1,2,3} gives selected {1,2,3};
-        // otherwise the selection keeps only the ids still in the new set.
+        // otherwise the selection keeps only the ids still in the new set. If that drops every
+        // picked chapter, the filter goes back to all: with {3} selected, the new set {1,2} gives
+        // selected {1,2} and disable true. A selection that was already empty stays empty.
         if (disable){
             selectedChaptersIds = filterableChaptersIds.toMutableSet()
         } else {
+            val hadSelection = selectedChaptersIds.isNotEmpty()
             selectedChaptersIds.retainAll(filterableChaptersIds)
+            if (hadSelection && selectedChaptersIds.isEmpty()) {
+                changeAllFilter(true)
+            }
         }
     }
 
@@ -30,17 +37,18 @@
     }
 
     /**
-     * Compares only set sizes, so it depends on selected ids being a subset of the filterable ids.
+     * True when the selected ids are exactly the filterable ids. The ids themselves are compared,
+     * so selected {1,9} with filterable {1,2} gives false although both sets have two ids.
      */
     fun turnedOff(): Boolean {
-        return selectedChaptersIds.size == filterableChaptersIds.size
+        return selectedChaptersIds == filterableChaptersIds
     }
 
     /**
      * True either when every filterable chapter is selected or when the filter is disabled.
      */
     fun isShowAll(): Boolean {
-        return filterableChaptersIds.size == selectedChaptersIds.size || disable
+        return turnedOff() || disable
     }
 
     /**
@@ -57,15 +65,22 @@
         return contains
     }
 
+    /**
+     * Selecting a chapter outside the filterable ids changes nothing. Unselecting is always
+     * accepted, so an id that is no longer filterable can still be taken out.
+     */
     fun changeLawFilter(lawChapter: LawChapter, selected: Boolean) {
+        if (selected && lawChapter.id !in filterableChaptersIds) {
+            return
+        }
         if (selected) {
             selectedChaptersIds.add(lawChapter.id)
         } else {
             selectedChaptersIds.remove(lawChapter.id)
         }
-        // Example: with filterable {1,2,3} and selected {1,2}, adding 3 makes the sizes equal, so
+        // Example: with filterable {1,2,3} and selected {1,2}, adding 3 makes the sets equal, so
         // changeAllFilter(true) sets disable. Removing 2 instead leaves disable false.
-        if (selectedChaptersIds.size == filterableChaptersIds.size) {
+        if (turnedOff()) {
             changeAllFilter(true)
         } else {
             disable = false
